The profile screen loses the user's edits whenever Android recreates it, for example on rotation, or when the system reclaims the process while the camera, gallery or an edit screen is in front. It rebuilds everything from the stored user, so a changed height, name or contact quietly reverts and the old value is what gets sent on close. A freshly uploaded avatar path is dropped, and a crop that follows a camera trip can lose its output target. Edits that have not been sent yet should survive a recreation, and the avatar flow should resume where it left off.

The activity keeps the user's pending edits in two places: the TextViews that show them and a set of mirror fields (userName, gender, birthDay, height, weight, paceWorn, contactName, contactPhone, province, city). Nothing goes to the server except the birth date for userFlag "1", the pacemaker choice and the avatar image, which are sent at once. Everything else waits for saveUserInfo, which runs when the user backs out or taps the close button. Until then the in-memory state is the only copy of those edits.

onCreate always ends in initData, and initData fills both the views and the mirror fields from AppPrefs.loadLoginUser(). There is no onSaveInstanceState and no use of savedInstanceState. A recreated activity therefore starts over from whatever the last successful saveUserInfo stored. The onActivityResult branches do write into userInfo (height, weight, contacts), but userInfo is also reloaded by initData, so those writes die with the old instance. As far as I can tell, plain TextViews do not keep their text across recreation unless the layout asks them to freeze it. I will assume they do not.

Take a stored height of 170 that the user changes to 175 through the height screen. onActivityResult sets heightText to "175", the height field to 175 and userInfo.height to 175. Now the device rotates. initData runs again and heightText shows "170". On close, saveUserInfo parses heightText and sends 170. The same thing happens to the name, sex, weight and emergency contact. Nothing tells the user the edit was dropped.

The avatar is worse. The upload callback sets userInfo.imagepath, and the comment there says the path reaches AppPrefs only through a later successful saveUserInfo. The object key depends only on uKey, so the URL is stable for a user who already had an avatar. For a user whose stored imagepath was null, though, a recreation after the upload brings back the default image, and saveUserInfo sends a null path even though the file is already on OSS.

The camera and gallery trips are where recreation is most likely, because a camera app often uses enough memory for the system to kill the caller. cropOutputUri is set in HeadPortraitClickListener just before takePhoto or pickFromGallery. It is not part of any saved state, so in a recreated instance it is null when the CAMERA or GALLERY result arrives. startPhotoZoom then passes a null EXTRA_OUTPUT to the crop activity. The crop app may write nowhere, and the RESULT branch only checks whether head_crop.jpg exists. That file can be a leftover from an earlier crop, which would upload the previous picture.

I want the standard Android mechanism here: override onSaveInstanceState, write the state into the Bundle, and read it back in onCreate. One alternative would be to write every edit into AppPrefs as it happens, so initData would pick it up. That would change what "only a successful saveUserInfo stores it back" means. A failed save would then leave unsent data looking stored, and the screen's model of "send on close" would blur, so I am not doing that. Another option is to override onRestoreInstanceState. That works, but restoring in onCreate right after initData keeps the order obvious: stored user first, pending edits on top. onActivityResult is delivered after onCreate in either case, so a child screen's fresh reply still overrides the restored values, which is what should happen.

What to save follows from how saveUserInfo works. It reads name, sex, birth date, height, weight and pacemaker text back from the views, so the displayed texts must be kept exactly, not rebuilt from the fields. Rebuilding would break cases like a missing height. initData leaves heightText with its layout text when userInfo.height is null, and the height field stays 0. Rebuilding from the field would show "0", and saveUserInfo would then parse and send 0 where today it would send whatever the empty text gives. So I save each of the seven displayed texts as a String and restore it only when present. I also save the mirror fields: userName, gender, birthDay, height, weight, paceWorn, province, city, contactName and contactPhone. birthDay seeds the birth-date popup. contactName and contactPhone go to UserContactActivity and are copied straight into userInfo by saveUserInfo without passing through a view.

Restoring texts as Strings through setText keeps the cast to String in saveUserInfo working the same way it does after initData, which also calls setText with Strings. That is probably what every current code path relies on, and I am not changing it.

For userInfo itself, only imagepath needs restoring. Everything else in it is overwritten by saveUserInfo from the fields or views. BPace and dateOfBirth, which the immediate update calls set on success, are likewise rewritten from paceWorn and birthDayText. When the saved path differs from the reloaded one, I put it back and call loadHeadImage so the screen shows the new avatar. When they are equal, initData has already loaded that URL, and loadHeadImage runs without caching anyway. The path is saved only when userInfo is not null, and restoring it is skipped when userInfo is null, which matches how saveUserInfo treats a missing user.

cropOutputUri is a Uri and therefore Parcelable, so putParcelable and getParcelable carry it across. I restore it only when the saved value is not null, so a recreated instance that never started an avatar flow keeps the initial null. I also mend the comments that the new behaviour makes false or incomplete: the file header, the mirror-field note, the userInfo note, the upload callback note about where imagepath is stored, and a short note at the EXTRA_OUTPUT line in startPhotoZoom explaining why the URI is still set after a camera trip.

The keys are private constants in the activity, so no other class depends on them, and they affect nothing on the server or in AppPrefs. No request, stored format or intent extra changes. Callers that start the activity with or without userFlag get the same screen as before. The only difference appears after a recreation.

Edge cases. A first launch has a null savedInstanceState, so nothing changes there. If the stored user is null, initData returns early. The restore still puts back the texts and fields, which is harmless because saveUserInfo finishes right away when userInfo is null, and the avatar step is skipped. A pacemaker choice the user tapped and then cancelled stays on screen today until the save. Restoring paceText and paceWorn keeps it on screen after rotation as well, which matches the existing comment about cancel. Gender is restored as an int with the current value as the default, and the same goes for height, weight and paceWorn, so a bundle missing a key leaves the initData value in place.

A test should start the activity with a stored user whose height is 170 and deliver a RESULT_HEIGHT reply of "175". It should then recreate the activity and check that heightText reads "175" and that the saveUserInfo payload carries 175, where today it would carry 170. A second case should start with a null imagepath, simulate a successful upload, recreate, and check that userInfo.imagepath holds the host-plus-key URL. A third should choose the camera, recreate before the CAMERA result, and assert that the crop intent's EXTRA_OUTPUT points at head_crop.jpg and not at null.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, name, sex, birth date, height, weight,
  * pacemaker status and emergency contact. onCreate binds the views, and initData fills them and
- * the mirror fields from the user stored by AppPrefs. Each row either opens a child screen through
+ * the mirror fields from the user stored by AppPrefs; after a recreation, restoreUnsavedState puts
+ * back the edits that onSaveInstanceState kept. Each row either opens a child screen through
  * startActivityForResult, whose reply onActivityResult copies into the view, the mirror field and
  * userInfo, or opens an in-place picker. The avatar path runs from camera or gallery to a crop
  * activity that writes head_crop.jpg, then to an OSS upload. Pacemaker changes, and birth dates
@@ -118,6 +119,11 @@
      * buttons.
      */
     AlertDialog headDialog  = null ;
+    /**
+     * Set when the camera or gallery is chosen and handed to the crop activity by startPhotoZoom.
+     * It is kept in the saved state, because the activity may be recreated while the camera or
+     * gallery app is in front.
+     */
     private Uri cropOutputUri = null;
 
     /**
@@ -143,10 +149,36 @@
     public static int output_X = 200;
     public static int output_Y = 200;
 
-
-    /**
-     * Mirror fields: initData fills them from userInfo, child screens and pickers update them, and
-     * saveUserInfo copies them into userInfo (most of them re-read from the views) before sending.
+    /**
+     * Keys for the edits kept across a recreation of the activity, for example after a rotation
+     * or after the system reclaims the process while the camera, gallery or a child screen is in
+     * front. They are written by onSaveInstanceState and read only by restoreUnsavedState.
+     */
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_PACE_TEXT = "state_pace_text";
+    private static final String STATE_EMERGENCY_TEXT = "state_emergency_text";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PACE_WORN = "state_pace_worn";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+
+
+    /**
+     * Mirror fields: initData fills them from userInfo, restoreUnsavedState puts back the values
+     * kept before a recreation, child screens and pickers update them, and saveUserInfo copies
+     * them into userInfo (most of them re-read from the views) before sending.
      */
     private String userName ; //用户名
     /**
@@ -175,7 +207,8 @@
     String userFlag ;  //用户标识 2 -- 完善个人信息 1--非完善信息
     /**
      * Loaded from AppPrefs; every update callback and saveUserInfo write into it, and only a
-     * successful saveUserInfo stores it back. It is null when no user is stored.
+     * successful saveUserInfo stores it back. It is null when no user is stored. A new avatar path
+     * that is not stored yet is carried across a recreation through the saved state.
      */
     private UserInfo userInfo ; //当前用户
     CropImageLoader helper;
@@ -237,6 +270,11 @@
 
         createHeadDir(); //创建本地存储文件数据
         initData();
+        // After a recreation the stored user is only the starting point: the edits that were not
+        // sent yet come back on top of it.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -342,6 +380,40 @@
     }
 
     /**
+     * Keeps what the screen shows and the mirror fields, so edits that saveUserInfo has not sent
+     * yet survive a recreation. The displayed texts are kept as well as the fields because
+     * saveUserInfo reads most values back from the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, nameText.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthDayText.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, heightText.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, weightText.getText().toString());
+        outState.putString(STATE_PACE_TEXT, paceText.getText().toString());
+        outState.putString(STATE_EMERGENCY_TEXT, emergencyText.getText().toString());
+
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_PACE_WORN, paceWorn);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+
+        //头像裁剪的输出地址和未保存的头像地址
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        if (userInfo != null) {
+            outState.putString(STATE_IMAGE_PATH, userInfo.imagepath);
+        }
+    }
+
+    /**
      * super is not called, so Back does not close the screen by itself. The screen closes when
      * saveUserInfo's callback calls finish(), on success or failure, after the network call
      * returns, or at once when there is no stored login user.
@@ -618,6 +690,57 @@
     }
 
     /**
+     * 恢复未保存的修改
+     * Puts back what onSaveInstanceState kept, after initData has filled the screen from the
+     * stored user. A text that was not kept leaves the one from initData in place.
+     * @param state 保存的状态
+     */
+    private void restoreUnsavedState(Bundle state) {
+        restoreText(nameText, state.getString(STATE_NAME_TEXT));
+        restoreText(sexText, state.getString(STATE_SEX_TEXT));
+        restoreText(birthDayText, state.getString(STATE_BIRTHDAY_TEXT));
+        restoreText(heightText, state.getString(STATE_HEIGHT_TEXT));
+        restoreText(weightText, state.getString(STATE_WEIGHT_TEXT));
+        restoreText(paceText, state.getString(STATE_PACE_TEXT));
+        restoreText(emergencyText, state.getString(STATE_EMERGENCY_TEXT));
+
+        userName = state.getString(STATE_USER_NAME);
+        gender = state.getInt(STATE_GENDER, gender);
+        birthDay = state.getString(STATE_BIRTHDAY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        paceWorn = state.getBoolean(STATE_PACE_WORN, paceWorn);
+        height = state.getInt(STATE_HEIGHT, height);
+        weight = state.getInt(STATE_WEIGHT, weight);
+        contactName = state.getString(STATE_CONTACT_NAME);
+        contactPhone = state.getString(STATE_CONTACT_PHONE);
+
+        // A camera or gallery trip that outlived the previous instance still crops into
+        // headCropPath.
+        Uri savedCropUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+        if (savedCropUri != null) {
+            cropOutputUri = savedCropUri;
+        }
+
+        // Only the avatar path lives in userInfo alone; every other value reaches it again
+        // through saveUserInfo.
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (userInfo != null && imagePath != null && !imagePath.equals(userInfo.imagepath)) {
+            userInfo.imagepath = imagePath;
+            loadHeadImage(imagePath);
+        }
+    }
+
+    /**
+     * Shows a kept text; a null text leaves the view as it is.
+     */
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 创建本地存储目录
      */
     private void createHeadDir(){
@@ -699,6 +822,8 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", output_X);
         intent.putExtra("outputY", output_Y);
+        // cropOutputUri is kept in the saved state, so it still points at headCropPath when this
+        // runs in an instance recreated during the camera or gallery trip.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         // With return-data false the cropped image is written to cropOutputUri instead of coming
         // back as a bitmap in the intent; the reply arrives under RESULT.
@@ -728,7 +853,8 @@
                 // The new URL is the configured image host plus the same key. Because it matches
                 // the previous avatar's URL, the loader's disk and memory caches are cleared so
                 // the next load fetches the new file, and the view update is posted to the UI
-                // thread. imagepath is stored in AppPrefs only by a later successful saveUserInfo.
+                // thread. imagepath is stored in AppPrefs only by a later successful saveUserInfo;
+                // until then onSaveInstanceState carries it across a recreation.
                 userInfo.imagepath = MyApplication.instance().getAppConfig().getImageHost() + remotePath ;
                 //清除图片加载库的缓存
                 ImageLoader.getInstance().clearDiskCache();
